The main screen lays out its toolbar and on-screen keyboard in two different ways. At construction the keyboard is sized for about 80 px but positioned only one font line above the bottom of the view, so most of it hangs off screen until something triggers a relayout. Switching to a new view rebinds the controls but never resizes or repositions them. `enablePointer` ignores its argument, and the `enabled` flag that gates both input modes cannot be changed. Layout and input-mode handling should follow one consistent rule, and input should be switchable off and on as a whole.

The constructor and `relayout` both size the toolbar and keyboard, but they disagree on where the keyboard goes. The constructor computes a height of `(fontHeight << 2) / 3 * 5`, then places the keyboard at `view.getHeight() - (fontHeight + 2) - 1`. That is one font line plus 3 px above the bottom. `relayout` uses the same height but places the keyboard at `view.getHeight() - keyboard.getHeight()`, so it sits flush with the bottom edge. The comments admit the mismatch rather than resolving it. With a 12 px font on a 320 px tall view, the keyboard is 80 px tall. The constructor puts its top at 305, while `relayout` puts it at 240. The canvas hit-tests against `getKeyboard().getY()` and computes offsets from it. Until `relayout` runs, a touch at y = 260 counts as above the keyboard, even though the keys are drawn there once the layout is corrected.

The cure is a single layout rule. I make `relayout` the only place that sizes and positions the controls, and have the constructor call it once the toolbar and keyboard are bound to the view. The toolbar's `setPosition(0, 0)` moves into `relayout` as well, so every pass leaves both controls in a known place. I keep `relayout` as it is: toolbar one font line plus 10 px tall across the top, keyboard flush at the bottom, height read back through `getHeight()` after `setSize`. That way the canvas's existing call to `controller.relayout()` behaves exactly as it does now. The doc comment takes over the height arithmetic from the constructor's comment. The comment about the constructor's different placement goes away, because that placement goes away.

I could instead keep the constructor's placement and change `relayout` to match. But one font line plus 3 px is far less than the 80 px the keyboard is given, so that placement only makes sense if the keyboard is meant to be mostly hidden. Nothing else in the class treats it that way. The flush-bottom rule is the one applied whenever the size changes, so it is the one the rest of the program is built around.

`setView` has the same gap. It swaps in the new canvas, calls `setController(this)` on it, and rebinds the toolbar and keyboard with `setScreen`. The sizes and positions left over from the previous view stay in place. If the new canvas has a different width or height, the keyboard is drawn and hit-tested in the wrong place until some later size change happens to call `relayout`. The application context calls `setView` when it switches screens, so this path is taken in normal use. Calling `relayout` at the end of `setView` fixes it. If the new canvas's `setController` already triggers a relayout, running it again is harmless, because `relayout` only sets sizes and positions from the current view.

Input-mode detection also lives inline in the constructor. I move it into a small private method that reads `hasPointerEvents()` from the current view, turns key events on only when pointer events are off, and turns them off again when the key probe reports key mode 1. The logic is the same as today. The probe is still consulted on every call, so any side effect of `KeyProbe.getInstance()` still happens at construction. For a view with pointer support, the result is pointer mode on and key mode off. For a view without it and key mode 0, the result is pointer off and keys on.

I deliberately do not re-run detection in `setView`. The canvas calls `enablePointer(true)`, probably when it receives a pointer event on a device that did not advertise pointer support. Re-reading `hasPointerEvents()` from each new view would throw that discovery away on every screen change. So the input modes survive a view switch, and the `setView` doc comment says so.

`enablePointer` currently ignores its argument and always sets `pointerEvents` to true, and its comment says exactly that. Honouring the argument is the natural fix. The only existing caller passes `true`, so its result is unchanged. A caller passing `false` now actually turns pointer handling off instead of silently turning it on. I keep key events untouched there. A hybrid device that starts delivering pointer events should keep typing through the toolbar, because the canvas checks `isKeyMode()` before forwarding key codes.

The `enabled` field already gates both `isPointerMode` and `isKeyMode`, but nothing can ever set it to false, so the gate is dead. I add a public setter and getter. That lets the application suspend input from the on-screen controls, for example while another screen owns input, and restore it afterwards. The underlying pointer and key flags are left alone while input is disabled. Re-enabling therefore brings back exactly the modes that were active before, with no re-detection.

Nothing outside the class needs to change. `getInstance`, `getView`, `getKeyboard`, `getToolbar`, `isPointerMode`, `isKeyMode`, `relayout`, `enablePointer` and `setView` keep their signatures. Every existing call still compiles and gets the same result, except that the keyboard's initial position now matches what `relayout` would have given it, and `setView` now also sizes and places the controls against the new view. The visibility and finality of the existing members stay as they are.

A test should pin several things down. Right after construction, `getKeyboard().getY()` equals `getView().getHeight() - getKeyboard().getHeight()`, and the toolbar sits at 0, 0 with the full view width. After `setView` with a canvas of a different size, the keyboard and toolbar widths follow the new canvas, and the keyboard is flush with its bottom. Calling `enablePointer(false)` makes `isPointerMode()` false, and `enablePointer(true)` makes it true. Calling `setEnabled(false)` makes both mode queries false, and `setEnabled(true)` restores whatever they were before. The input modes stay the same across `setView`.

@@ -11,31 +11,33 @@
 
     private MainScreen() {
         this.toolbar.setScreen(this.view);
-        this.toolbar.setSize(this.view.getWidth(), this.toolbar.getFont().getHeight() + 10);
-        this.toolbar.setPosition(0, 0);
         this.toolbar.addListener(new ToolbarKeyListener(this));
         this.keyboard.setScreen(this.view);
-        // Keyboard height is font height times four, divided by three, then times five; with a 12 px
-        // font that is 48 / 3 * 5 = 80.
-        this.keyboard.setSize(this.view.getWidth(), (this.keyboard.getFont().getHeight() << 2) / 3 * 5);
-        // Here the keyboard sits one font line plus 3 px above the bottom, while relayout uses the
-        // keyboard height instead.
-        this.keyboard.setPosition(0, this.view.getHeight() - (this.keyboard.getFont().getHeight() + 2) - 1);
+        this.relayout();
+        this.detectInputModes();
+    }
+
+    /**
+     * Reads the input modes from the current view. Key events are on only when the view has no
+     * pointer support, and key mode 1 from the key probe turns them off as well.
+     */
+    private void detectInputModes() {
         this.pointerEvents = this.view.hasPointerEvents();
-        // Key events are on only when the view has no pointer support.
-        this.keyEvents = !this.view.hasPointerEvents();
-        // Key mode 1 from the key probe turns key events off as well.
+        this.keyEvents = !this.pointerEvents;
         if (KeyProbe.getInstance().getKeyMode() == 1) {
             this.keyEvents = false;
         }
     }
 
     /**
-     * Call after the view size changes; it repeats the constructor's sizing against the current
-     * view.
+     * Sizes and places the toolbar and keyboard against the current view: the toolbar across the
+     * top, one font line plus 10 px tall, and the keyboard flush with the bottom. Keyboard height is
+     * font height times four, divided by three, then times five; with a 12 px font that is
+     * 48 / 3 * 5 = 80. Call after the view size changes; construction and view switches use it too.
      */
     protected final void relayout() {
         this.toolbar.setSize(this.view.getWidth(), this.toolbar.getFont().getHeight() + 10);
+        this.toolbar.setPosition(0, 0);
         this.keyboard.setSize(this.view.getWidth(), (this.keyboard.getFont().getHeight() << 2) / 3 * 5);
         this.keyboard.setPosition(0, this.view.getHeight() - this.keyboard.getHeight());
     }
@@ -65,20 +67,23 @@
     }
 
     /**
-     * The argument is not used; pointer events are always turned on.
+     * Turns pointer events on or off. A view may deliver pointer events even when it did not report
+     * pointer support, so pointer handling can be switched on once such an event arrives.
      */
     protected final void enablePointer(boolean enable) {
-        this.pointerEvents = true;
+        this.pointerEvents = enable;
     }
 
     /**
-     * The toolbar and keyboard are rebound to the new view so they draw and take input there.
+     * The toolbar and keyboard are rebound to the new view so they draw and take input there, and
+     * are sized and placed against it. The input modes are kept as they are.
      */
     protected final void setView(PageCanvas view) {
         this.view = view;
         this.view.setController(this);
         this.toolbar.setScreen(view);
         this.keyboard.setScreen(view);
+        this.relayout();
     }
 
     public final boolean isKeyMode() {
@@ -88,4 +93,17 @@
             return false;
         }
     }
+
+    /**
+     * Turns input through the on-screen controls on or off as a whole. While disabled, both
+     * isPointerMode and isKeyMode report false; the underlying modes are kept and come back when
+     * input is enabled again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
